When the share-preparation layout falls out of step with its binding, bind names only the first missing child and gives up. If several IDs were renamed or dropped, say in a layout variant, the developer fixes one, runs again, and meets the next one. The binding should check every required child in one pass and report all the missing IDs together, in lookup order, while keeping the NullPointerException type. The existing one-ID message should stay the same when exactly one view is absent, so nothing that reads that message changes.

Today bind walks the required children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as one findChildViewById call returns null, it breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the error path even admits the limitation: if both iv_pet and tv_qq were absent, only iv_pet would be reported.

For a binding with sixteen required lookups plus an included title bar, that is a poor diagnostic. A layout change rarely loses only one view. When a block of share targets is restructured, several of the tv_ and iv_ IDs tend to go at once. The current behaviour turns one broken layout into a chain of failures, each found only after the previous one is fixed. The information needed to report them all is already there, because every lookup is independent of the others. Nothing stops bind from carrying on after a null except the break.

The fix I want keeps the shape of bind intact. Each lookup still sets id and still calls ViewBindings.findChildViewById. Only the reaction to a null changes: instead of breaking, the ID goes into a list of missing IDs, and the walk continues. After the last lookup, the video_play_view one, a single check breaks out of the labeled block when that list is not empty. So the label stays meaningful, the return at the bottom of the block is still reached only when every required view was found, and the error path after the block is still the one place that throws.

I considered pulling every lookup into a small generic helper that records the miss and returns the view. That would shorten bind, but it means rewriting and reindenting every lookup for no behavioural gain. It would also move the typed cast out of sight. Keeping the id assignments and the explicit null checks leaves each lookup readable exactly as before, and the difference is confined to what happens on a miss.

The included title bar needs care. Today the nested PartCommonTitleBackBinding.bind runs right after the include root is found, in the middle of the outer lookups. If the included layout lacks its own views, that call throws its own error immediately, even if outer views further down are also missing. If I left it there, the one-pass report would be cut short whenever the title bar is broken. So the nested bind moves to after the missing-ID check. It runs only once the include root and every other outer view are found. The include root itself, include_title_back, is one of the recorded lookups, so its absence is listed alongside the rest.

That move changes which error wins in one combination. If an outer view after the include, say iv_pet, is missing and the included layout is also broken, the code today raises the nested binding's error, because that bind runs before the iv_pet lookup. With the new order, the outer missing-views error is raised and the nested problem shows up on the next run. I think that is the right priority. The outer list is now complete in one go, and the nested binding still reports its own gaps the moment the outer layout is sound. When only the included layout is broken, the result is the same as today.

For the message, I want the single-miss case to stay byte for byte the same: "Missing required view with ID: " plus the resource name, still thrown as a NullPointerException. Anything that matches on that text, or a developer used to reading it, sees no difference. When two or more IDs are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The exception type does not change, so callers that catch NullPointerException to recover keep working for both shapes.

I build the joined names with a StringBuilder rather than String.join. Depending on the minimum API level the app targets, String.join may not be available. A plain loop over the list is just as clear. Each name still comes from rootView.getResources().getResourceName, exactly as the single name does today. A bad ID would therefore fail the same way it would now, with the resources' own exception.

As examples, take a layout where iv_pet and tv_qq are both absent. Today bind breaks at iv_pet and the message is "Missing required view with ID: " followed by the full resource name of iv_pet. tv_qq is never looked up. With the new lines, every lookup runs, the list holds the iv_pet and tv_qq IDs in that order, and the message is "Missing required views with IDs: " followed by the iv_pet name, a comma and space, and the tv_qq name. If only tv_qq is absent, both versions produce "Missing required view with ID: " followed by the tv_qq name.

One behaviour I deliberately leave alone is the typed cast. Each findChildViewById result other than the include root is assigned to a typed local, so a view of the wrong class under an ID throws a ClassCastException at that lookup. Because the walk now carries on past misses, that cast can fire after some views have already been recorded as missing. Those recorded misses are then never reported. That is no worse than today, where the cast would also fire before any later missing view was noticed. But the field comment on videoPlayView should say so, since a reader might otherwise expect the collected list to come out first. The early cast of the root to ConstraintLayout also still happens before any lookup, so its comment stays true.

Several comments describe the stop-at-first behaviour and have to follow the change: the class header, the comment on id, the comment on the labeled block, the one above the nested bind, and the one at the error path. The inflate comment says a missing child throws after the root is already in the parent. That is still true, but it should say that all missing children are named in that one error. The ordering in inflate itself, with bind after addView, is not part of this task and stays as it is.

The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the project imports. The list is declared next to id, before the labeled block, because the error path after the block reads it. A break only happens when the list is non-empty, so the error path never sees an empty list. That means either the single-name branch or the joined branch always runs, and the method still ends in a throw, so the compiler's reachability rules are satisfied as before.

A test should pin down four things. A complete layout still binds, and the nested title-bar binding is built from the include root. Exactly one missing ID yields the unchanged single-view message. Two or more missing IDs yield the plural message with the names in lookup order, even when the missing IDs are far apart, such as fl_media_container and video_play_view. And when both an outer view and a view inside the included title bar are missing, the outer error is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Binds the share-preparation screen layout: inflate creates the view tree and hands it to bind,
  * which looks up each required child by ID and passes the results to the constructor. bind checks
- * the children one at a time in a fixed order and stops at the first one that is missing. The
- * media container, the share targets and the video player view become final fields. The included
+ * the children one at a time in a fixed order, keeps going past any that are missing and then
+ * reports every missing one in a single error. The media container, the share targets and the
+ * video player view become final fields. The included
  * title bar becomes a nested PartCommonTitleBackBinding.
  */
 package com.beltetix.cpp.databinding;
@@ -26,6 +27,9 @@
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 import com.beltetix.cpp.pet.player.SharePrepareVideoPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySharePrepareBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -88,7 +92,8 @@
 
   /**
    * A custom player view; the lookup casts whatever view carries that ID to this type, so a view
-   * of another class there fails with a ClassCastException rather than the missing-view error.
+   * of another class there fails with a ClassCastException rather than the missing-view error,
+   * even when views looked up earlier were already found missing.
    */
   @NonNull
   public final SharePrepareVideoPlayView videoPlayView;
@@ -150,18 +155,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child throws after the root is already
-    // inside the parent.
+    // bind runs after the optional addView, so missing children throw, all named in one error,
+    // after the root is already inside the parent.
     return bind(root);
   }
 
   @NonNull
   public static ActivitySharePrepareBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup; a break leaves it on the ID that came back null, and the
-    // error path names that ID.
+    // Holds the ID of the latest lookup; each lookup that comes back null adds that ID to
+    // missingIds, in lookup order, and the lookups carry on so that one pass finds every gap.
     int id;
-    // Every break in this labeled block jumps to the error path below. Reaching the return means
-    // every required view was found.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break in this labeled block runs after every lookup, when missingIds is not empty,
+    // and jumps to the error path below. Reaching the return means every required view was found.
     missingId: {
       // The cast happens before any lookup, so a root that is not a ConstraintLayout throws a
       // ClassCastException before the missing-view check runs.
@@ -172,101 +178,107 @@
       // receiving variable. It returns null when nothing carries the ID.
       FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
       if (mediaContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.include_title_back;
       View titleBack = ViewBindings.findChildViewById(rootView, id);
       if (titleBack == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the include root is found. If the included layout lacks
-      // its own required views, that binding raises its own missing-view error.
-      PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
+        missingIds.add(id);
+      }
 
       id = ViewIds.iv_pet;
       ImageView petImage = ViewBindings.findChildViewById(rootView, id);
       if (petImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_preview;
       ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_recommend;
       ImageView recommendImage = ViewBindings.findChildViewById(rootView, id);
       if (recommendImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_save_to_album;
       ImageView saveToAlbumImage = ViewBindings.findChildViewById(rootView, id);
       if (saveToAlbumImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_wechat_moment;
       ImageView wechatMomentImage = ViewBindings.findChildViewById(rootView, id);
       if (wechatMomentImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_more;
       TextView moreText = ViewBindings.findChildViewById(rootView, id);
       if (moreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_pet;
       TextView petText = ViewBindings.findChildViewById(rootView, id);
       if (petText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_qq;
       TextView qqText = ViewBindings.findChildViewById(rootView, id);
       if (qqText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_quit;
       TextView quitText = ViewBindings.findChildViewById(rootView, id);
       if (quitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_save_to_album;
       TextView saveToAlbumText = ViewBindings.findChildViewById(rootView, id);
       if (saveToAlbumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_wechat;
       TextView wechatText = ViewBindings.findChildViewById(rootView, id);
       if (wechatText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_wechat_moment;
       TextView wechatMomentText = ViewBindings.findChildViewById(rootView, id);
       if (wechatMomentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_weibo;
       TextView weiboText = ViewBindings.findChildViewById(rootView, id);
       if (weiboText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.video_play_view;
       SharePrepareVideoPlayView videoPlayView = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only after the include root and every other required view are
+      // found. If the included layout lacks its own required views, that binding raises its own
+      // missing-view error.
+      PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
 
       // The root is cast again here; contentLayout is passed as a separate argument but is the
       // same object.
@@ -275,11 +287,25 @@
           saveToAlbumImage, wechatMomentImage, moreText, petText, qqText, quitText, saveToAlbumText,
           wechatText, wechatMomentText, weiboText, videoPlayView);
     }
-    // Converts the numeric ID to its resource name for the message. Lookups run in a fixed order,
-    // so if both iv_pet and tv_qq were absent, only iv_pet would be reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a missing view with NullPointerException, so callers that want to recover must catch
-    // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID to its resource name for the message, in lookup order, so if both
+    // iv_pet and tv_qq were absent, both would be reported with iv_pet first.
+    if (missingIds.size() == 1) {
+      // A single gap keeps the one-view wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Signals a missing view with NullPointerException, so callers that want to recover must
+      // catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Several gaps are reported together, still as a NullPointerException so callers that catch
+    // the one-view failure catch this one too.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
